When the JSON for a mock location holds only one of lat and lon, the adapter accepts it and fills the other from LocationMockEntity's defaults. The result is a position that the JSON never named, and nothing tells the developer that a key was missing or misspelled. Reading such JSON should fail with the kind of data error that a null coordinate already causes, and the error should name the absent key. JSON with both coordinates, or with neither, must read as it does today, and available and source stay optional.

fromJson tracks which keys appear in mask0. The mask starts at -1, so every bit is set, and reading a known key clears that key's bit. After endObject, the value -16 means that all four keys appeared, and the ordinary constructor is called. Any other value goes to the reflective path, where newInstance receives the mask and the constructor fills in a default for each bit that is still set.

That treatment is right for independent properties, but lat and lon are not independent. Together they describe one position, and each is meaningless as a position without the other. The present code never looks at their two bits together, so a half-given pair passes through the same path as an omitted source. The cause is therefore not a wrong bit or a wrong comparison, but a missing rule about two properties that belong together.

Take an object with available true, lat 37.5 and source 1, but no lon. Reading it clears the bits worth 1, 2 and 8, so mask0 ends at -12. That is not -16, so today the reflective constructor gets lat 37.5 and the default lon. The caller receives an entity that looks complete, although its longitude comes from the class and its latitude from the JSON. With the new check, the lon bit is still set in -12 while the lat bit is clear, so the read throws and names lon.

The mirrored input has available, lon and source but no lat, which leaves mask0 at -14. The present comment above the -16 comparison uses exactly this case to illustrate the reflective path. Once a lone lon is rejected, that illustration becomes false, so the comment needs a different example. JSON without source clears bits 0 to 2, which gives -8, and it still reaches the reflective constructor.

A misspelled key is the easiest way to produce this input. If someone writes the longitude under another name, the lon bit simply stays set, and the outcome is the same as if the key had been left out. For a mock location this is an awkward failure, because the entity holds plausible numbers and the mistake only shows later as a strange place. An error at the read points straight at the cause.

I considered discarding the lone coordinate and letting both properties take their defaults. That would at least keep the pair consistent, but it would silently throw away a value that the JSON does contain, and the developer would still have to find out why the mock position is ignored. The file already has a stricter precedent: a null lat or lon throws through Util.unexpectedNull. A missing half of the pair is the same sort of malformed data, so throwing fits better.

For the exception I use Util.missingProperty, which sits beside Util.unexpectedNull in the Moshi class that the file already imports. It builds a JsonDataException from the property name, the JSON name and the reader, so the error carries the absent key and the reader's path. Callers that already handle bad JSON data from the null case probably need no new handling, since the exception type is the same. I do not want to compose a message by hand when the library has one for this purpose.

The check has to run after the whole object is read, because JSON keys come in any order. When lat has just been read, lon may still follow, so a check inside the lat branch would reject valid input. Placing it directly after endObject means that the mask is final, and placing it before the -16 comparison means that neither constructor runs for a half pair. For -16 both bits are clear, so the check returns at once and the direct path is unaffected.

I also want the two bits to have names. The literals 2 and 4 are used only to clear the mask today, but the new check has to test the same bits, and a mismatch between the two uses would make it inspect the wrong property. LAT_BIT and LON_BIT tie both uses together while keeping the same values. The bits for available and source are not involved in the new rule, so I leave them alone. The position check itself goes into a small private function, which keeps fromJson readable and gives the rule one place to be explained.

It would not work to look at the values instead of the bits. lat and lon start at 0.0, and 0.0 is also a legitimate coordinate, so a comparison with the starting value cannot tell an absent key from a real position on the equator or the prime meridian. The mask makes exactly that distinction. An object with lat 0.0 and lon 0.0 clears both bits and is accepted, as it should be.

Two kinds of input must keep their present behaviour. An object with only available leaves mask0 at -2, where the lat and lon bits are both set, so the check passes and both coordinates take their defaults together. An empty object leaves the mask at -1 and behaves the same way. Stored data should be safe as well, because toJson probably always writes both coordinates, so only JSON from elsewhere or edited by hand can contain half a pair. That is worth confirming before the rule goes in.

Tests should pin down both half pairs, one with lat only and one with lon only, and check that a JsonDataException is thrown whose message contains the absent key. A complete object should be read once with lat before lon and once with lon first, to show that key order has no influence. JSON without source but with both coordinates should still yield the default source, and an object without either coordinate should still yield the default pair. A case with both coordinates at 0.0 would guard against anyone later replacing the bit test with a value comparison.

@@ -2,9 +2,12 @@
  * Converts LocationMockEntity to and from a JSON object with the keys available, lat, lon and
  * source, using Moshi's primitive adapters for each value. Reading collects the values along with
  * a bit mask of which keys appeared. When all four appeared it calls the ordinary constructor.
- * Otherwise it calls the Kotlin default-argument constructor through reflection, so absent
- * properties take the class's defaults. That constructor is looked up on first need and kept in
- * constructorRef.
+ * Otherwise, provided lat and lon are both present or both absent, it calls the Kotlin
+ * default-argument constructor through reflection, so absent properties take the class's defaults.
+ * That constructor is looked up on first need and kept in constructorRef.
+ *
+ * lat and lon describe one position, so JSON that holds only one of them is rejected. Filling the
+ * other from the class's defaults would give a place that the JSON never named.
  */
 package com.samsung.android.weather.devopts.models
 
@@ -14,6 +17,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/**
+ * The presence mask's bit for lat, set while the key is absent. The default-argument constructor
+ * reads the same bit, so the value follows from lat being the second parameter.
+ */
+private const val LAT_BIT = 2
+
+/**
+ * The presence mask's bit for lon, set while the key is absent. The default-argument constructor
+ * reads the same bit, so the value follows from lon being the third parameter.
+ */
+private const val LON_BIT = 4
 
 class LocationMockEntityJsonAdapter(
     moshi: Moshi,
@@ -36,6 +51,13 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "source")
 
+    /**
+     * Reads one JSON object. available and source may each be absent, and lat and lon may be
+     * absent together; absent properties take the class's defaults.
+     *
+     * Throws JsonDataException when a known key holds null, or when only one of lat and lon is
+     * present.
+     */
     override fun fromJson(reader: JsonReader): LocationMockEntity {
         // These starting values only matter once their key is read, since unread properties are
         // replaced by constructor defaults.
@@ -43,7 +65,8 @@
         var lat: Double? = 0.0
         var lon: Double? = 0.0
         var source: Int? = 0
-        // Each set bit of mask0 marks a property absent from the JSON, left to the constructor's default.
+        // Each set bit of mask0 marks a property absent from the JSON. Such a property is left to
+        // the constructor's default, except that lat and lon must be absent together.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,13 +83,13 @@
                     lat =
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("lat", "lat", reader)
-                    mask0 = mask0 and 2.inv()
+                    mask0 = mask0 and LAT_BIT.inv()
                 }
                 2 -> {
                     lon =
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("lon", "lon", reader)
-                    mask0 = mask0 and 4.inv()
+                    mask0 = mask0 and LON_BIT.inv()
                 }
                 3 -> {
                     source =
@@ -82,8 +105,11 @@
             }
         }
         reader.endObject()
-        // -16 is -1 with bits 0 to 3 cleared, so every key appeared; JSON without lat clears only
-        // bits 0, 2 and 3, giving -14 and the reflective path.
+        // One coordinate without the other is no position, so the read fails here, before either
+        // constructor can run.
+        requireWholePosition(mask0, reader)
+        // -16 is -1 with bits 0 to 3 cleared, so every key appeared; JSON without source clears
+        // only bits 0 to 2, giving -8 and the reflective path.
         if (mask0 == -16) {
             return LocationMockEntity(
                 available = available as Boolean,
@@ -108,6 +134,29 @@
         return localConstructor.newInstance(available, lat, lon, source, mask0, null)
     }
 
+    /**
+     * Fails the read when exactly one of lat and lon appeared in the JSON.
+     *
+     * mask is the presence mask after the whole object has been read, so the order of the keys
+     * does not matter. With both bits clear the JSON gave a full position; with both bits set it
+     * gave none, and the class's defaults supply the two values together. The exception names the
+     * absent key, since that is the one to add to the JSON.
+     */
+    private fun requireWholePosition(
+        mask: Int,
+        reader: JsonReader,
+    ) {
+        val latAbsent = (mask and LAT_BIT) != 0
+        val lonAbsent = (mask and LON_BIT) != 0
+        if (latAbsent == lonAbsent) {
+            return
+        }
+        if (latAbsent) {
+            throw Util.missingProperty("lat", "lat", reader)
+        }
+        throw Util.missingProperty("lon", "lon", reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: LocationMockEntity?,
